In ShortcutAdapter, the action button of a type 2 row stays live after it is tapped. Until the screen changes the item's type, every further tap reaches the click listener again, and nothing shows that the first tap was taken. Screens that start slow work from this tap need an opt-in setting that makes the button accept one tap per item, look inactive, and stay so when the row scrolls away and back. Changing the item's type should end that state, and a screen whose work fails needs a way to release the button. Screens that do not opt in must behave as today.

For a type 2 item, bindItem shows actionView and attaches a listener that calls onItemClick. That method does one thing: it passes the item's id and its index in items to onChatRPClickListener. Nothing in the row changes at that moment. The row only changes when someone calls setItemType, which writes the new type and calls notifyItemChanged.

If the listener starts something asynchronous, which is probably its normal use, there is a gap between the tap and the call to setItemType. Take a type 2 item at position 4 that the user taps three times during that gap. Today onClick is called three times, each time with the same id and position 4, and the button looks the same throughout. Every screen that cares has to keep its own record of what is in progress, although the adapter is the one that draws the button.

I want the adapter to hold that record, but only when asked. An off-by-default property, lockActionAfterClick, does this. I prefer it to another constructor parameter because onChatRPClickListener is the last parameter, and a caller that passes it as a trailing lambda would stop compiling if something came after it. A property leaves every existing construction alone. It should be set before rows are bound, because rows that are already dimmed are not redrawn when it changes, and the comment on it says so.

The lock has to belong to the item and not to the view, since views are recycled. I could model it as one more value of type, but type is data that callers set and read, and an extra value could collide with one they already use. A set of ids inside the adapter stays private and survives rebinding. Ids are a better key than positions, because positions shift when the list changes. The set accepts nullable elements, since id is nullable on AdCallback.

In onItemClick the order matters. With the option on, the id goes into lockedIds first, and if it was already there the method returns without calling the listener. Then the tapped view, which onItemClick already receives, is disabled and dimmed directly. That avoids a full rebind, which would load the avatar again just to fade a button. Only after that does the listener run. If the listener settles the item synchronously through setItemType, the lock is already in place to be removed, and the rebind restores the button. Locking after the callback would leave such an item locked for good.

In bindItem, the place that clears the old click listener is also the right place to clear an old locked look, because a recycled row may carry it into an item of any type. That reset runs only when the option is on, so screens that leave it off never have enabled or alpha written on actionView. The type 2 branch then applies the lock again if the item's id is in lockedIds. Nothing adds to that set while the option is off, so the check needs no second condition.

Two calls end the lock. setItemType removes the item's id before it notifies, whatever the new type is, so an item that is put back to 2 later starts with a live button. For work that fails, the type often has not changed, so I add unlockAction, which takes a position just as setItemType does. It notifies only if there was a lock to remove. Both trust the position they are given, so a screen whose list may have shifted in the meantime has to look the position up again.

With the option on, the same three taps at position 4 give one onClick call with position 4. The button is disabled at an alpha of 0.4, and it looks the same after the row scrolls away and is bound again. After unlockAction(4) the row is rebound with alpha 1 and the button enabled, and the next tap reaches the listener. With the option off, three taps still give three calls.

Tests should pin down both of those counts, the locked look after a rebind, and a clean button when a dimmed row is reused for another item. They should also cover a listener that calls setItemType from inside onClick, and unlockAction on an item that is not locked, which should cause no notification. One consequence is worth knowing: if the list is replaced while an id is locked, a type 2 item with the same id stays locked until one of the two calls releases it. I think that is right, because the work behind the tap is probably still running.

@@ -16,9 +16,29 @@
     private val iconRes: Int,
     private val onChatRPClickListener: ShortcutClickListener
 ) : BaseListAdapter<AdCallback, ShortcutBinding>(context) {
+    /**
+     * When true, the action button of an item accepts one click and is then locked until
+     * [setItemType] or [unlockAction] is called for that item. Set it before rows are bound.
+     */
+    var lockActionAfterClick = false
+
+    // ids and not positions, so that a lock stays with its item
+    private val lockedIds = mutableSetOf<Any?>()
+
     fun setItemType(position: Int, type: Int) {
         items[position].type = type
+        lockedIds.remove(items[position].id)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Makes the action button clickable again without changing the item type,
+     * e.g. when the work started by the click has failed.
+     */
+    fun unlockAction(position: Int) {
+        if (lockedIds.remove(items[position].id)) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun bindItem(viewBinding: ShortcutBinding, data: AdCallback): Unit = viewBinding.run {
@@ -29,6 +49,10 @@
         }
         titleView.text = data.title
         actionView.setOnClickListener(null)
+        if (lockActionAfterClick) {
+            // a recycled row may still look locked
+            setActionLocked(actionView, false)
+        }
         // the item type decides which of the trailing views is shown
         when (data.type) {
             1 -> {
@@ -44,6 +68,9 @@
                 actionView.setVisible()
                 actionView.setImageResource(R.drawable.ic_chat_rp_action)
                 actionView.setOnClickListener { onItemClick(data, it) }
+                if (data.id in lockedIds) {
+                    setActionLocked(actionView, true)
+                }
             }
 
             6 -> {
@@ -69,10 +96,24 @@
     }
 
     private fun onItemClick(item: AdCallback, view: View) {
+        if (lockActionAfterClick) {
+            // lock first, the listener may already settle the item
+            if (!lockedIds.add(item.id)) return
+            setActionLocked(view, true)
+        }
         onChatRPClickListener.onClick(item.id!!, items.indexOf(item))
+    }
+
+    private fun setActionLocked(actionView: View, isLocked: Boolean) {
+        actionView.isEnabled = !isLocked
+        actionView.alpha = if (isLocked) LOCKED_ALPHA else 1f
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ShortcutBinding {
         return ShortcutBinding.inflate(LayoutInflater.from(context), parent, false)
     }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
